Asking MyLikesAdapter for its row count can change the list's expand state. Once the list holds 50 likes, or the no-limit flag is on, it is marked as expanded and stays so after it shrinks or the flag is cleared. A user who never expanded anything then sees all 49 remaining likes, where a fresh list of 49 shows six. The expand state should change only when something explicitly expands or collapses the list. At the limit every like must still be shown, and a newly added like must still appear correctly.

The cause is a write inside a read. In the non-MyTab part of getItemCount, the branch for 50 or more likes, or for noLimit, executes `expanded = true` before it returns the number of rows. RecyclerView calls getItemCount whenever it needs the count, so merely laying out a long list overwrites a field that is supposed to record a choice. Nothing in that method ever puts the old value back.

The effect shows when the list leaves that branch. Take 50 likes with hasMore false and expanded false. Today getItemCount sets expanded to true and returns 50. If one like is then removed, the size is 49, the first branch applies, expanded is still true, and the result is 49 + 2 = 51 rows. A list that starts with the same 49 likes and was never expanded returns COLLAPSED_COUNT + 1 + 1, which is 8. The same data therefore gives two different screens, depending only on the size the list once had.

The noLimit flag leaks in the same way at a much smaller size. With 10 likes and noLimit on, the count is 10 and expanded becomes true. When setNoLimit clears the flag, the next count is 12 instead of 8, although nobody asked for an expanded list.

The forced value has no job inside getItemCount itself, because the limit branch returns likes.size, plus one for the footer when hasMore is set, without reading expanded. I can therefore let the limit stage ignore the field. With the write gone, the first example gives 50 rows and then 8, and the noLimit example gives 10 rows and then 8.

One place does rely on the forced value, and that is addLikeToFirst. It decides that the list is collapsed by testing `!expanded`, the size bounds and `!isMyTab`, and it never looks at noLimit. Today that works under noLimit because an earlier getItemCount has already set expanded to true. If I only deleted the assignment, a noLimit list going from 10 to 11 likes would pass that test and report six changed items, while the row count really grows by one. RecyclerView treats such a mismatch as an inconsistency and can throw, so this condition has to change together with the write.

For that reason I want the stage rule stated once. A small private check, isLimitStage, answers whether noLimit is set or the size is at least MAX_NORMAL_COUNT. A second one, isCollapsed, is true only outside MyTab, below the limit stage, with expanded false and more than COLLAPSED_COUNT likes. In the noLimit case above, isCollapsed is false, so addLikeToFirst goes on to notifyItemRangeInserted(0, 1), which matches the one extra row.

I considered resetting expanded to false whenever the list drops below 50, but that would destroy a real choice. If the list is expanded at 40 likes, grows to 50 and falls back to 49, it should still be expanded. Remembering the earlier value and restoring it later would need a second field and a clear moment to restore it. Leaving expanded alone covers both situations with no extra state.

The size bound in addLikeToFirst needs a careful reading. The old condition accepts sizes up to and including 50, while isCollapsed requires a size below 50. The difference has no effect, because a list of 49 likes never enters this branch: the outer test sends it to the path that refreshes everything. The sizes that arrive here after the insertion are therefore at most 49 or at least 51. The case of exactly seven likes outside MyTab keeps its full refresh, since that test comes first and stays as it is.

In getItemCount I put the limit stage first, then the case of at most six likes, and then the collapsed and expanded results. The numbers per state stay the same: 4 likes give 5 rows, 10 give 8 collapsed or 12 expanded, and 60 give 60, or 61 with the footer. The MyTab rows are decided before any of this and are not affected. getItemViewType has to agree with the count row for row, so its condition uses the same isLimitStage check. It already reads expanded only below the limit, so its results for a given state do not move.

Callers keep their contract. MyLikesFragment calls expandList and setMode with MODE_MANAGE, and it compares a view type with 1000; none of these need to change. An explicit expansion still sets the field and survives a visit to the limit stage. The visible difference is that a list which was expanded only by its size collapses again once it is below the limit. The transition from 50 to 49 already changes the layout today, because the toggle and recommend rows appear, so the removal path probably refreshes all rows already; that is worth confirming.

Two comments become false and must follow the code. The one on expanded says that getItemCount forces the value, and the one on getItemCount says that a list which reached the limit stays expanded after it shrinks. Both should describe the new rule. setNoLimit still does not notify, so clearing the flag shows its effect only at the next refresh, as before.

A test should first pin the round trip outside MyTab: 50 likes give 50 rows, and after one removal there are 8. The same sequence after expandList should end at 51. A second test should call getItemCount repeatedly with noLimit on, clear the flag and expect 8 rows for 10 likes. A third should add a like to a noLimit list of 10 and check that a single insertion at position 0 is reported. It also makes sense to compare getItemViewType with the count at 6, 7, 49 and 50 likes, since those sizes are where the stages meet.

@@ -81,7 +81,8 @@
     private var hasMore = false
     /**
      * Collapsed by default, so with 7 to 49 likes only the first COLLAPSED_COUNT show.
-     * getItemCount also forces it to true once the limit stage is reached.
+     * Changed only by the toggle row, expandList and setMode. The limit stage ignores it, so the
+     * value still holds when the list drops back below the limit.
      */
     private var expanded = false
     /**
@@ -110,6 +111,22 @@
      */
     fun setNoLimit(noLimit: Boolean = false) {
         this.noLimit = noLimit
+    }
+
+    /**
+     * From MAX_NORMAL_COUNT likes on, or with noLimit, every item is shown whatever expanded says.
+     * MyTab has no stages, so the row methods handle it before asking.
+     */
+    private fun isLimitStage(): Boolean {
+        return noLimit || likes.size >= MAX_NORMAL_COUNT
+    }
+
+    /**
+     * True while only the first COLLAPSED_COUNT items have rows. Use this rather than expanded
+     * alone, because expanded may be false in a layout that shows every item.
+     */
+    private fun isCollapsed(): Boolean {
+        return !isMyTab && !expanded && !isLimitStage() && likes.size > COLLAPSED_COUNT
     }
 
     /**
@@ -133,7 +150,7 @@
                 // recommend) to the collapsed 8, so all rows are redrawn.
                 if (!isMyTab && likes.size == COLLAPSED_COUNT + 1) {
                     notifyDataSetChanged()
-                } else if (!expanded && likes.size <= MAX_NORMAL_COUNT && likes.size > COLLAPSED_COUNT && !isMyTab) {
+                } else if (isCollapsed()) {
                     notifyItemRangeChanged(0, COLLAPSED_COUNT) // 更新前COLLAPSED_COUNT项
                 } else {
                     notifyItemRangeInserted(0, 1)
@@ -592,8 +609,9 @@
     /**
      * In MyTab: one container row when empty, otherwise the items plus a footer when hasMore.
      * Elsewhere, 0 likes give 2 rows (container and recommend), 4 give 5, and 10 give 8 collapsed
-     * or 12 expanded; at 50 likes, or with noLimit, all items plus a footer if hasMore. Because
-     * expanded is written here, a list that reached the limit stays expanded after it shrinks.
+     * or 12 expanded; at 50 likes, or with noLimit, all items plus a footer if hasMore. This only
+     * reads state, so a list that shrinks back below the limit is collapsed again unless expanded
+     * was set explicitly.
      */
     override fun getItemCount(): Int {
         if (isMyTab) {
@@ -608,25 +626,22 @@
             }
         }
         if (likes.isEmpty()) return 2
-        if (likes.size < MAX_NORMAL_COUNT && !noLimit) {
-            // 第一阶段：未超过50组也没超过6组的时候
-            if (likes.size <= COLLAPSED_COUNT) return likes.size + 1
-            // 第二阶段：未超过50组但超过6组的时候
-            return if (expanded) {
-                likes.size + 2 // items + ExpandViewHolder + RecommendViewHolder
-            } else {
-                // 折叠状态取前6个 + "recommendView" + ExpandViewHolder
-                COLLAPSED_COUNT + 1 + 1
-            }
-
-        } else {
-            // 第三阶段：达到50组或不限数量的时候
-            expanded = true // 强制展开
+        // 第三阶段：达到50组或不限数量的时候，全部展示，与expanded无关
+        if (isLimitStage()) {
             return if (hasMore) {
                 likes.size + 1  // items + NoMoreViewHolder
             } else {
                 likes.size
             }
+        }
+        // 第一阶段：未超过50组也没超过6组的时候
+        if (likes.size <= COLLAPSED_COUNT) return likes.size + 1
+        // 第二阶段：未超过50组但超过6组的时候
+        return if (isCollapsed()) {
+            // 折叠状态取前6个 + "recommendView" + ExpandViewHolder
+            COLLAPSED_COUNT + 1 + 1
+        } else {
+            likes.size + 2 // items + ExpandViewHolder + RecommendViewHolder
         }
     }
 
@@ -649,7 +664,7 @@
             }
         } else {
             when {
-                likes.size < MAX_NORMAL_COUNT && !noLimit -> when {
+                !isLimitStage() -> when {
                     likes.size <= COLLAPSED_COUNT -> if (position < likes.size) VIEW_TYPE_ITEM else VIEW_TYPE_RECOMMEND
                     expanded -> when {
                         position < likes.size -> VIEW_TYPE_ITEM
